A mental disorder record can hold entries that contradict each other, and nothing on the record notices. A first disease date can precede the birthday, guardian contact details can lack a named guardian or repeat the person's own ID number, a hospitalization reason can lack a hospital, and the trouble count can disagree with the last trouble time. We want a record to report which of its properties conflict, so a form can point at them before the data is submitted. Storing and reading values must stay exactly as they are, and an untouched record must report nothing.

The bean is a pure carrier today. Its header comment says so directly: no method validates, converts or cross-checks any value, and every rule about allowed contents lies with the callers. The setters around the places I care about, such as setFirstDiseaseTime, setGuardianPhone and setTreatmentHospitalName, store what they are given and nothing more. That is fine for single values, but this record has groups of values that only make sense together.

The trouble count shows the gap best. The field comment admits that negative values are accepted as given, and the field is a primitive that defaults to 0. So a record with a last trouble time and a count nobody filled in looks exactly like one where somebody typed 0. The info view prints that count as text, so a user would read a zero beside a date on which trouble supposedly occurred.

Making the setters strict is the obvious alternative, and I reject it. A setter sees one value at a time, while these conflicts are between values, and their order of arrival is up to the caller. If setFirstDiseaseTime compared itself with the birthday, the result would depend on which was set first. Throwing there would also break callers that rightly store partial data today, and probably the loading of older records that already contain odd combinations.

Putting the rules in the form view is the other candidate. The view already holds a long series of checks, but those decide what to display. The relations I want concern the record itself, whichever screen filled it, so they belong next to the properties. The bean therefore gains one public method, findInconsistentProperties, which reads the current values and returns a list. Each group of rules sits in a small private method beside the accessors it concerns.

The list holds property names such as "guardian" or "troubleCount", not messages. A form has to highlight an input and choose wording in its own language, and a property name lets it do both. A plain boolean would tell the user that something is wrong without saying where. Finished sentences would put display text into a data object. The name always identifies the entry I expect the user to revisit, which for a missing partner value is the missing one.

I choose the method name with serialization in mind. The bean is probably turned into JSON for the server, and some libraries derive output from no-argument methods that begin with get or is. A method starting with find stays out of that convention, and the change introduces no instance field, so the payload should keep its shape. Nothing is remembered between calls either; each call builds a fresh ArrayList, so a caller can alter the result freely.

For dates, the first disease time must not lie before the birthday, and the last trouble time must not lie before either the birthday or the first disease time. All three are held as text and no format is promised. I therefore compare only values that begin with a four-digit year, a two-digit month and a two-digit day separated by hyphens. For that shape the first ten characters sort chronologically as text, so no parser is needed, and a trailing time of day is ignored.

Anything in another shape, such as "2019/3/1" or a bare "2019", is left unjudged. A false accusation is worse here than a missed one, because the user would be told to fix something correct. Equal dates are also accepted, since the comparison is strictly earlier. I write the digits as [0-9] instead of the shorthand class, because on Android the shorthand can match other digit characters that would not sort sensibly against plain ones.

For the guardian, a phone or ID number without a name yields "guardian", since the details then belong to nobody. A guardian named without a phone is not reported, because that is incomplete, not contradictory, and the phone may well be optional. The second rule reports "guardianIdNumber" when it equals the person's own number, ignoring surrounding spaces and letter case. If some screen fills the bean with masked numbers, two different people could look equal, so that should be checked before the form relies on it.

A shared phone is deliberately not a conflict, because a person and a guardian in one household can easily use the same one. In the treatment group, a hospitalization reason without a hospital name yields "treatmentHospitalName". The reverse passes, as a hospital may treat somebody without an admission. I also leave troubleHistory and treatmentCondition out of the rules. They are probably dictionary codes, and reading meaning into particular codes would be guesswork on my part.

For the trouble group, a negative count is always reported, and so is a count of 0 beside a filled last trouble time. A positive count with no last trouble time reports "lastTroubleTime" instead. The date rules can also report "lastTroubleTime", but only when it has text, while this rule needs it to be blank, so the name cannot appear twice. The two trouble branches exclude each other as well, which means every name in the result is unique without a set.

Take a record with birthday "1990-05-01", firstDiseaseTime "1985-03-10", guardianPhone "555-0100", no guardian, an unset count and lastTroubleTime "2021-06-15". Today the setters accept all of it and the bean offers no way to ask whether it hangs together. With the new method the answer is firstDiseaseTime, guardian, troubleCount, in that order. A count of 2 with a lastTroubleTime of a single space, and nothing else set, gives only lastTroubleTime, since text made of spaces counts as blank.

A freshly constructed bean must give an empty list. The view creates one before any data exists, and its null references and zero count trip none of the rules. Tests should pin that case, both examples above, equal dates, a date in another shape, a count of -1, and an ID number differing only in the case of a final x. One more should confirm that a call leaves every property as it was, including a negative count, because the method reports and never repairs.

Two comments need to follow the behaviour. The header can no longer claim that no method cross-checks anything, so it now says that the setters do not validate and that the one cross-check merely reports. The troubleCount comment gains a mention of where negative values surface. The form still has to call the method before submitting and decide whether a conflict blocks or only warns; that choice belongs to the screen, and until it is made existing callers notice no difference.

@@ -2,11 +2,14 @@
  * Carries one record's person, guardian, treatment and risk details, together with keyWord,
  * searchValue, params, export, gridIds and houseId, as mutable properties with plain getters and
  * setters. No field has an initializer. Reference-typed properties therefore start as null, and
- * the two int properties start at 0. No method validates, converts or cross-checks any value, so
- * every rule about allowed contents lies with the callers that fill and read the object.
+ * the two int properties start at 0. No setter validates or converts any value, so the rules about
+ * allowed contents lie with the callers that fill and read the object. The one cross-check is
+ * findInconsistentProperties, which only reports entries that contradict each other and changes
+ * nothing.
  */
 package com.mf.yunniu.grid.bean.grid.mentalDisorders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +97,7 @@
 	
 	/**
 	 * Primitive int defaulting to 0. Negative values are accepted as given, since the setter
-	 * applies no range check.
+	 * applies no range check. They show up only in the result of findInconsistentProperties.
 	 */
 	private int troubleCount;
 	
@@ -140,6 +143,36 @@
 		this.firstDiseaseTime = firstDiseaseTime;
 	}
 
+	/**
+	 * Checks the order of birthday, firstDiseaseTime and lastTroubleTime. Equal dates are in order,
+	 * and the later of two properties is the one reported.
+	 */
+	private void collectDateConflicts(List<String> conflicts) {
+		if (isEarlierDate(firstDiseaseTime, birthday)) {
+			conflicts.add("firstDiseaseTime");
+		}
+		if (isEarlierDate(lastTroubleTime, birthday) || isEarlierDate(lastTroubleTime, firstDiseaseTime)) {
+			conflicts.add("lastTroubleTime");
+		}
+	}
+
+	/**
+	 * Compares only values that begin with a yyyy-MM-dd date, whose first ten characters sort
+	 * chronologically as text. Blank values and other formats are not judged and give false.
+	 */
+	private static boolean isEarlierDate(String value, String reference) {
+		if (!hasText(value) || !hasText(reference)) {
+			return false;
+		}
+		String fullDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+		String date = value.trim();
+		String referenceDate = reference.trim();
+		if (!date.matches(fullDate) || !referenceDate.matches(fullDate)) {
+			return false;
+		}
+		return date.substring(0, 10).compareTo(referenceDate.substring(0, 10)) < 0;
+	}
+
 	public int getGridId() {
 		return gridId;
 	}
@@ -184,6 +217,20 @@
 		this.guardianPhone = guardianPhone;
 	}
 
+	/**
+	 * Guardian details need a named guardian, and nobody is their own guardian. A guardian without
+	 * a phone is merely incomplete, and a phone shared with the person is allowed.
+	 */
+	private void collectGuardianConflicts(List<String> conflicts) {
+		if (!hasText(guardian) && (hasText(guardianPhone) || hasText(guardianIdNumber))) {
+			conflicts.add("guardian");
+		}
+		if (hasText(guardianIdNumber) && hasText(idNumber)
+				&& guardianIdNumber.trim().equalsIgnoreCase(idNumber.trim())) {
+			conflicts.add("guardianIdNumber");
+		}
+	}
+
 	public String getHelpSituation() {
 		return helpSituation;
 	}
@@ -365,6 +412,16 @@
 	}
 
 	/**
+	 * A hospitalization reason needs a hospital. The reverse is fine, since a hospital can treat
+	 * somebody without an admission.
+	 */
+	private void collectTreatmentConflicts(List<String> conflicts) {
+		if (hasText(hospitalizationReason) && !hasText(treatmentHospitalName)) {
+			conflicts.add("treatmentHospitalName");
+		}
+	}
+
+	/**
 	 * Returns 0 for a record whose count was never set, because the field is a primitive with no
 	 * initializer.
 	 */
@@ -387,5 +444,35 @@
 	public void setTroubleHistory(String troubleHistory) {
 		this.troubleHistory = troubleHistory;
 	}
+
+	/**
+	 * The count and the last trouble time must agree: both present or both absent. An unset count
+	 * reads as 0 and is therefore reported when a last trouble time is filled in.
+	 */
+	private void collectTroubleConflicts(List<String> conflicts) {
+		if (troubleCount < 0 || (troubleCount == 0 && hasText(lastTroubleTime))) {
+			conflicts.add("troubleCount");
+		} else if (troubleCount > 0 && !hasText(lastTroubleTime)) {
+			conflicts.add("lastTroubleTime");
+		}
+	}
+
+	/**
+	 * Names the properties whose current values contradict other values of this record, each at
+	 * most once, in the order dates, guardian, treatment, trouble. The list is new on every call
+	 * and empty for a consistent or untouched record. No property is changed.
+	 */
+	public List<String> findInconsistentProperties() {
+		List<String> conflicts = new ArrayList<>();
+		collectDateConflicts(conflicts);
+		collectGuardianConflicts(conflicts);
+		collectTreatmentConflicts(conflicts);
+		collectTroubleConflicts(conflicts);
+		return conflicts;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
